A client that resolves connection point names to servers can only ever reach one server. Every name without a colon goes to the single address in filenet.pe.vwior.address, or to localhost:32777, so two connection points on different servers cannot be used from the same JVM. Each connection point should be able to have its own VWIOR address, set by a property named after it, with the general property and default still covering names that have none. A mistyped address should fail with a message naming the address and the connection point, not with an unreadable socket error.

Today the four-argument constructor decides the address in a single expression. A cpURI that contains a colon is taken as host:port. Anything else is replaced by the value of VWIOR_ADDRESS_PROPERTY, or by DEFAULT_VWIOR_ADDRESS when that property is unset. The connection point name itself is then only used in the finest log line. Every name therefore maps to the same server. A JVM that has to log on to two connection points served by different process engines has no way to say so, short of passing raw host:port strings instead of names, and callers that receive names from configuration cannot do that.

The wanted behaviour is a lookup keyed by the name. I will have a property per connection point, formed from the general property name, a dot and the connection point name, for example filenet.pe.vwior.address.CP1. It wins over the general property. The general property and then the default still apply when it is absent. Because the per-name property only adds a lookup in front of the existing one, a JVM that sets none of the new properties keeps resolving every name to the same address it gets now. I expose the prefix as a public constant next to VWIOR_ADDRESS_PROPERTY so that code writing these settings does not have to spell the key out itself.

The resolution moves into a private static method that the constructor passes to this(...). It has to be static because it runs before the delegated constructor. It may throw VWException, which the constructor already declares. A colon in cpURI still short-circuits to the name itself, as before. Otherwise the method reads the general property with the default, and then reads the per-name property with that value as its default. The nested default keeps the order of precedence in one place and uses GetPrivilegedSystemPropertyWithDefault exactly as the file already does. I do not rely on how that helper treats a null default.

An empty cpURI is worth a thought. Without care it would look up a key that ends in a bare dot. I skip the per-name lookup when the name is empty, so an empty name behaves as it does today and falls to the general property. A null cpURI still fails on indexOf with a NullPointerException, just as the present expression does. I do not change that here.

With more places to type an address, a wrong value becomes more likely. Right now a value without a colon reaches readIOR. There lastIndexOf gives -1, substring(0, -1) throws inside the try-with-resources header, and the catch reports "The VWIOR port hostB can't be read: java.lang.StringIndexOutOfBoundsException...". That says nothing about which property was at fault. The new method checks that the resolved address has a non-empty host before its last colon and a port that parses as an integer from 1 to 65535. If not, it throws VWException with the key orb.session.badAddress and the text "The VWIOR address {0} that the connection point {1} stands for is not host:port.". The message has no apostrophe, so the doubled-quote escaping used elsewhere in the file is not needed. This is a difference a caller can notice. A malformed address from either property now fails in the constructor with the new key, before any socket is opened, where it used to fail with orb.session.noVWIOR.

I considered putting the same check in readIOR instead, which would also cover the one-argument constructor. That constructor receives a raw URL from PECommandsFactory, though, and nothing here asks to change what it reports for a bad URL. So the check stays on the name path only. readIOR keeps its own parsing and messages.

Take an example with filenet.pe.vwior.address=hostA:32777 and filenet.pe.vwior.address.CP1=hostB:32777. Today new ORBSession("CP1", u, p, d) connects to hostA:32777, and so does "CP2". With the new lines "CP1" connects to hostB:32777 and "CP2", having no property of its own, still connects to hostA:32777. Passing "hostC:1234" still goes to hostC:1234 whatever the properties say. With filenet.pe.vwior.address.CP1=hostB and no port, "CP1" now raises orb.session.badAddress naming hostB and CP1. Today the same value in the general property gives the noVWIOR socket error.

The IOR cache is keyed by m_address, the resolved address and not the name. Two connection points mapped to the same server therefore share one cached IOR, and two mapped to different servers no longer collide. That is the right outcome and needs no change in connect. The comments do need mending. The class description should say how names map to addresses. The VWIOR_ADDRESS_PROPERTY doc should say it is now the fallback. The cpURI parameter and the @throws clause of the constructor should describe the new lookup and the new failure.

A test should set both properties and check that a named connection point picks its own address and that an unnamed one falls back. It should check that an address with a colon bypasses both properties. It should check that an empty name uses the general property. It should check that values such as "hostB", ":32777", "hostB:" and "hostB:x" each raise orb.session.badAddress before any connection is attempted. The per-name properties must be cleared after each case, since system properties are global to the JVM.

@@ -22,7 +22,9 @@
 /**
  * A session with the process engine server over CORBA. The server's object reference (IOR) is
  * read from its VWIOR port, a plain socket that answers with the IOR in one line, and is kept for
- * the time to live that the filenet.pe.ior.cache.ttl.in.seconds property gives.
+ * the time to live that the filenet.pe.ior.cache.ttl.in.seconds property gives. A connection point
+ * name stands for the VWIOR address that the filenet.pe.vwior.address.{name} property gives, or
+ * else the one that the filenet.pe.vwior.address property gives.
  */
 public class ORBSession implements IPECommands
 {
@@ -31,9 +33,15 @@
 
 	/**
 	 * The system property with the VWIOR address (host:port) of the server that a connection point
-	 * name stands for.
+	 * name stands for when no property gives that connection point its own address.
 	 */
 	public static final String VWIOR_ADDRESS_PROPERTY = "filenet.pe.vwior.address";
+
+	/**
+	 * The prefix of the system properties that give each connection point its own VWIOR address
+	 * (host:port): the property filenet.pe.vwior.address.{name} serves the connection point {name}.
+	 */
+	public static final String VWIOR_ADDRESS_PROPERTY_PREFIX = VWIOR_ADDRESS_PROPERTY + ".";
 
 	/**
 	 * The VWIOR address used when the property is not set.
@@ -64,16 +72,17 @@
 	 * Connects to the server of a connection point and logs on.
 	 *
 	 * @param cpURI A connection point name, whose server's VWIOR address the
-	 *            filenet.pe.vwior.address property gives, or a VWIOR address host:port.
+	 *            filenet.pe.vwior.address.{name} property gives, or else the
+	 *            filenet.pe.vwior.address property, or a VWIOR address host:port.
 	 * @param user The user name.
 	 * @param password The password.
 	 * @param domain The user's domain (not used by the server).
-	 * @throws VWException The server can't be reached or refuses the logon.
+	 * @throws VWException The address the name stands for is not host:port, or the server can't
+	 *             be reached or refuses the logon.
 	 */
 	public ORBSession(String cpURI, String user, String password, String domain) throws VWException
 	{
-		this(cpURI.indexOf(':') != -1 ? cpURI
-			: JVMSystemConstants.GetPrivilegedSystemPropertyWithDefault(VWIOR_ADDRESS_PROPERTY, DEFAULT_VWIOR_ADDRESS));
+		this(resolveAddress(cpURI));
 		m_sessionId = (String)invoke("logon", () -> m_server.logon(nz(user), nz(password)));
 		if (logger.isFinest())
 			logger.finest(m_className, "ORBSession", user + " logged on to " + cpURI + " at " + m_address);
@@ -220,6 +229,40 @@
 		return s_orbSvc.m_orb;
 	}
 
+	/**
+	 * Returns the VWIOR address that a connection point stands for: the name itself when it has
+	 * the form host:port, else the value of the connection point's own property, else that of the
+	 * general property or the default.
+	 *
+	 * @throws VWException The address is not host:port.
+	 */
+	private static String resolveAddress(String cpURI) throws VWException
+	{
+		if (cpURI.indexOf(':') != -1)
+			return cpURI;
+		String address = JVMSystemConstants.GetPrivilegedSystemPropertyWithDefault(VWIOR_ADDRESS_PROPERTY, DEFAULT_VWIOR_ADDRESS);
+		if (cpURI.length() > 0)
+			address = JVMSystemConstants.GetPrivilegedSystemPropertyWithDefault(VWIOR_ADDRESS_PROPERTY_PREFIX + cpURI, address);
+		int colon = address.lastIndexOf(':');
+		boolean valid = colon > 0;
+		if (valid)
+		{
+			try
+			{
+				int port = Integer.parseInt(address.substring(colon + 1));
+				valid = port > 0 && port <= 65535;
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+		}
+		if (!valid)
+			throw new VWException("orb.session.badAddress", "The VWIOR address {0} that the connection point {1} stands for is not host:port.",
+				new Object[] { address, cpURI });
+		return address;
+	}
+
 	private static String nz(String s)
 	{
 		return s == null ? "" : s;
